The sign-in item keeps its remind and check flags as text, and every caller decides "on" by testing for exactly "1". Today the flags are handed back exactly as they were stored, so a value with stray blanks such as " 1", or a spelled-out "true", reads as off. The remind switch then shows the wrong state and the toggle handling does redundant work. Reading either flag should give the canonical "1" or "0" for these spellings. An unset or blank flag should still read as unset.

The two flags, isRemind and isCheck, are plain String fields. Their getters return the field unchanged and their setters store the argument unchanged. The field comment says callers compare the text and must handle null, and that is what the rest of the program does. The load listener sets the remind switch from "1".equals(info.getIsRemind()) and derives its checked state from "1".equals(info.getIsCheck()). The toggle listener returns early when "1".equals(info.getIsRemind()) already matches the switch. None of them trims or accepts any other spelling.

The weakness is that this class is the only point every one of those comparisons goes through, yet it passes through whatever text it holds. The flags probably come straight from a server payload. A value like " 1" or "true" is plausible there, and it makes "1".equals false everywhere. Take isRemind = " 1". Today the switch is set unchecked. If the user then turns it on, the toggle listener sees "1".equals(" 1") == true as false == true. That is not equal, so it goes on and writes "1" for a state that was already on. With "true" the outcome is the same.

I want one canonical reading of the flags, and I want it here, not in each caller. Patching three call sites to trim and accept "true" would repeat the same rule three times, and the next reader would have to remember it again. The class already owns the meaning of these fields, so it should hand out "1" or "0" and nothing in between for the spellings it understands.

I normalise in the getters as well as the setters. The fields are package-private and have no initialisation of their own, so a JSON library or other code in the package can probably fill them without going through the setters. Normalising only in the setters would leave those values raw. Normalising in the getter covers every path. Normalising in the setter as well means the stored value, and so the serialized state, is already canonical whenever the setter was used. The serialized form stays the same kind of string, so saved state from before still reads back, and its flags get normalised on the way out.

The rule is in one private static helper. It maps null to null. It trims the text, and blank text becomes null, so an unset flag is still told apart from "0" as the field comment requires. "1" or "true" in any case becomes "1", and "0" or "false" in any case becomes "0". Any other text comes back trimmed but otherwise untouched. I leave unknown text alone on purpose: guessing that it means off would hide a payload problem behind a plausible-looking "0".

Mapping blank to null does not change any caller's outcome, because "1".equals("") and "1".equals(null) are both false. It does keep the rule "null means unset" consistent instead of having two ways to say it. "0" stays "0", and "1" stays "1", so every value that works today keeps working. The toggle listener's own writes of "1" and "0" go through the setter and come back unchanged.

Two comments become false and need mending. The file header says every field is stored as given and returned as the same reference, which is no longer true for the two flags. I rewrite it to except them while keeping the note about lists being shared through the getters. The isRemind field comment has to describe the canonical values and the null case instead of telling callers to compare raw text.

I deliberately leave the counts alone: continuousNum, userPoint and checkNum. They are displayed as text, and reshaping them would change what the user sees. The field comment only asks that they be parsed before arithmetic. The lists, actionsInfo, prompt and tommrrowPoint also keep their plain accessors. Nothing about them involves a yes/no comparison.

For a second example, isCheck = "TRUE". Today "1".equals(getIsCheck()) is false, so the load listener treats the day as not signed in. With the new getter it returns "1" and the check is true. For isCheck = "0 " it returns "0" where it used to return "0 ". For isCheck = "  " it returns null where it used to return the blanks, and both read as not checked. For isCheck = "2" it returns "2" both before and after.

A test should set each flag through the setter with " 1", "true", "FALSE", "0", "", null and some unknown text, and assert the getter returns "1", "1", "0", "0", null, null and the trimmed unknown text. It should also assign the package-private field directly, bypassing the setter, and check that the getter still normalises. Finally it should serialize and deserialize an instance and confirm the flags survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bundle of sign-in state: remind and check flags, counts, point totals, a
  * point-goods list, check data and info, an actions-info object, a prompt and tommrrowPoint. Every
- * field is stored as given and returned as the same reference, so list contents can be changed
- * through the getters.
+ * field except the remind and check flags is stored as given and returned as the same reference,
+ * so list contents can be changed through the getters. The two flags are read back in a canonical
+ * form so that every caller agrees on whether they are on.
  */
 package com.zalvedex.vo;
 
@@ -14,8 +15,9 @@
 	private static final long serialVersionUID = -8188002496977716147L;
 
 	/**
-	 * Flags are strings rather than booleans, so callers compare their text and must handle null
-	 * when unset.
+	 * Flags are strings rather than booleans. Their getters hand back "1" or "0" for the usual
+	 * spellings (surrounding blanks and "true"/"false" in any case included), null when the flag
+	 * is unset or blank, and any other text trimmed, so callers compare against "1".
 	 */
 	String isRemind;
 
@@ -70,11 +72,11 @@
 	}
 
 	public String getIsRemind() {
-		return isRemind;
+		return normalizeFlag(isRemind);
 	}
 
 	public void setIsRemind(String isRemind) {
-		this.isRemind = isRemind;
+		this.isRemind = normalizeFlag(isRemind);
 	}
 
 	public ArrayList<NewUserSiginInItemPointGoods> getPointGoods() {
@@ -111,11 +113,11 @@
 	}
 
 	public String getIsCheck() {
-		return isCheck;
+		return normalizeFlag(isCheck);
 	}
 
 	public void setIsCheck(String isCheck) {
-		this.isCheck = isCheck;
+		this.isCheck = normalizeFlag(isCheck);
 	}
 
 	public String getCheckData() {
@@ -152,4 +154,26 @@
 		this.actionsInfo = actionsInfo;
 	}
 
+	/**
+	 * Reduces a flag to the "1"/"0" text that callers compare against. Surrounding blanks are
+	 * ignored, "true"/"false" in any case map to "1"/"0", and null or blank stays null so that an
+	 * unset flag is still told apart from "0". Any other text is returned trimmed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
